Code that depends on an app-wide setting can only learn of a change by reading the setting again. A screen that checked a login-to-sync switch when it opened keeps acting on the old answer after a dialog saves the switch or a cleanup deletes it. Let interested code ask to be told when the stored value of a named setting changes, through a save or through deletion by name, and let it stop listening again. Saves that leave the value as it was should stay silent, and a misbehaving listener must not disturb the save or deletion. Existing callers keep working unchanged.

Today a save in saveWithUpdatedAt looks up the row with the same name, deletes it if its id differs, and hands over to the parent. deleteSettingForName finds the row and deletes it. Neither path tells anyone that something happened, so a setting is a thing one polls. Code that read a value earlier has no cue to read it again.

The need shows in how the settings are used. SessionDetailFragment asks whether loginToSyncBookmarks is enabled, AccessDialogBuilder stores true under a sync key once that key is not yet enabled, and LogOutCleanupManager writes false to loginToSyncSchedule and deletes other settings. Those are separate parts of the program that meet only in the stored row. Without a signal, each reader must guess when to look again.

I want a small registry of listeners keyed by setting name, kept in this class because this class is where the value is written and removed. Interest is nearly always in one name, so keying by name means a listener for loginToSyncBookmarks is not woken by every cache entry that goes through the same table. A single global listener list would push that filtering onto each caller.

The first question is where to notify. The static save helpers are the obvious spot, but a row can also be saved directly as an object, and rows arriving from a sync probably are. saveWithUpdatedAt is the better place, since it already holds the rule about replacing a row with the same name and already fetches the stored row before writing. This relies on save() passing through saveWithUpdatedAt. The uniqueness rule placed there suggests that it does, but it is the first thing to confirm in the parent class. Hooking the helpers as well would then announce the same change twice, so I keep to one place for saves.

The second question is what counts as a change. The stored row gives the previous value for free: I read it from the existing row before that row may be deleted. After the parent's save returns, I read the value back by name and compare the two. Comparing with what is now stored, and not with what the object holds, means that a save which quietly fails to store anything is not announced as a success. I don't have to interpret the long that the parent returns, whose meaning for a failed write I would otherwise have to assume.

Take loginToSyncBookmarks stored as "false" and a save of "true". Under the present lines the row ends up as "true" and nothing else happens. Under the new lines previousValue is "false", the value read back is "true", they differ, and each listener for that name is called once. If the same "true" is saved again, previousValue and the value read back are both "true", and nobody is called. The row is still written in that second case, exactly as now; only the signal is held back.

Deletion works the same way. With my_badge_cache holding some text, deleteSettingForName now remembers that text, deletes the row, and reads back null, so listeners hear of it. If there is no row, the method does nothing, as before, and nobody is called. A row whose value was already null also disappears silently, which I accept because a reader of the value sees null both before and after. Code that calls delete() on a row object itself stays outside this. I would have to override the parent's method to catch it, and the helper is the way callers elsewhere remove a setting, so the listener's documentation says plainly that only deletion by name counts.

The callback gets the name and not the value. Passing the value looks handier, but it goes wrong when a listener itself saves the same setting. The inner save would inform everyone of the newest value, and then the outer round would go on to hand the older value to the listeners still waiting, leaving them with stale data last. With only the name, each listener reads the setting through the existing helpers, as text or as a boolean, and gets whatever is current at that moment. A listener that saves the value already stored also ends the recursion, since nothing differs.

Listeners run on the thread that made the change. Moving them to the main thread would bring a handler into a storage class and make the order harder to reason about, and a background consumer would gain nothing. A screen has to hop to its own thread, and the documentation says so. If a save runs inside an open database transaction, the callback comes before the commit; I have not tried to solve that, because this class knows nothing of transactions.

Saves can probably come from several threads, so the registry is guarded by a lock on the map. I copy the listeners for a name under that lock and call them outside it. Calling them while holding the lock would invite deadlock if a listener waits for another thread that is registering, and it would break iteration if a listener removes itself. The price is that a listener removed by another thread in the middle of a round may get one last call.

Failures need care, because deleteSettingForName catches every exception and logs it as an error in deleting. A listener that throws there would produce a false message, and in saveWithUpdatedAt it would make a completed save look broken. So each listener call has its own catch, which logs through CCLogger and carries on with the next listener. The read-back is caught as well, since the row has already been written or removed by then. An exception from the parent's save itself still propagates as it does now, and no listener is called in that case.

Cost matters for a table that is read and written casually. The registry is checked first, and if nobody listens for the name, the method returns before any query. Every existing caller therefore pays only a map lookup under a lock. With listeners present there is one more lookup by name per save. Null names and null listeners are ignored on registration, in keeping with deleteSettingForName, which returns quietly on a null name.

Listeners are held strongly. Weak references would let an inline listener that nobody else holds vanish at an unpredictable time, which is worse than asking for a matching removal. Registering the same listener twice for one name has no extra effect, because the names map to sets, and the last removal for a name drops its entry from the map. One gap remains: if a saved row is given a different name, listeners for the former name are not told, as the save only knows its present name. Settings are addressed by fixed names, so I leave that alone.

Tests should pin down the contract more than the mechanics. A listener on loginToSyncBookmarks is called once when the value goes from "false" to "true", not at all on a repeated "true", and once when the setting is deleted by name. Reading the setting inside the callback must give the new value. A listener on another name stays silent, a removed listener stays silent, and a listener that throws prevents neither the next listener nor the stored result. Since the app's database outlives a test in the same JVM, and the static registry does too, each test has to remove both its setting and its listeners.

@@ -2,7 +2,8 @@
  * Stores one app-wide setting per name in app_settings as a name/value pair, on top of
  * SyncObject's storage. Static helpers look a row up by name, read it as text or as a boolean,
  * update or insert it, and delete it. saveWithUpdatedAt removes any other row with the same name,
- * so a lookup by name finds one row.
+ * so a lookup by name finds one row. Listeners registered for a name are called after a save or
+ * a deletion by name has changed the stored value.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -13,8 +14,13 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +33,22 @@
 
     public static final String TAG = AppSetting.class.getSimpleName();
 
+    /**
+     * Told when the stored value of a setting has changed, by a save or by
+     * {@link #deleteSettingForName(String)}. Deleting a row object directly is not reported.
+     */
+    public interface SettingChangeListener {
+
+        /**
+         * Runs on the thread that made the change. Only the name is given; read the setting to get
+         * its current value, which is null after a deletion.
+         */
+        void onSettingChanged(String attributeName);
+    }
+
+    // Listeners by setting name; every access holds the map's own lock.
+    private static final Map<String, Set<SettingChangeListener>> CHANGE_LISTENERS = new HashMap<>();
+
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         // Adds the two setting columns to the parent's; a new map is built on every call, so
@@ -50,13 +72,18 @@
     @Override
     public long saveWithUpdatedAt(Date date) {
         // At most one row per name: another row with the same name is replaced.
-        AppSetting existing = settingForName(getAttributeName());
+        String name = getAttributeName();
+        AppSetting existing = settingForName(name);
+        // Read before the row may be deleted, to tell afterwards whether the value changed.
+        String previousValue = (existing != null) ? existing.getAttributeValue() : null;
         // The row being saved is kept when its id matches; only a different row with that name is
         // deleted, and that happens before the save.
         if (existing != null && existing.getId() != getId()) {
             existing.delete();
         }
-        return super.saveWithUpdatedAt(date);
+        long result = super.saveWithUpdatedAt(date);
+        notifyIfValueChanged(name, previousValue);
+        return result;
     }
 
     @Nullable
@@ -132,7 +159,9 @@
         try {
             AppSetting setting = settingForName(name);
             if (setting != null) {
+                String previousValue = setting.getAttributeValue();
                 setting.delete();
+                notifyIfValueChanged(name, previousValue);
             }
         } catch (final Exception e) {
             // Failures are logged and swallowed, so callers cannot tell whether the row was
@@ -141,6 +170,66 @@
         }
     }
 
+    /**
+     * Registers a listener for one setting name. It is held until removed with
+     * {@link #removeSettingChangeListener}; adding it twice for a name has no further effect.
+     */
+    public static void addSettingChangeListener(String attributeName, SettingChangeListener listener) {
+        if (attributeName == null || listener == null) {
+            return;
+        }
+        synchronized (CHANGE_LISTENERS) {
+            Set<SettingChangeListener> listeners = CHANGE_LISTENERS.get(attributeName);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                CHANGE_LISTENERS.put(attributeName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSettingChangeListener(String attributeName, SettingChangeListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            Set<SettingChangeListener> listeners = CHANGE_LISTENERS.get(attributeName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                CHANGE_LISTENERS.remove(attributeName);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners for the name when the value now stored differs from previousValue.
+     */
+    private static void notifyIfValueChanged(String name, @Nullable String previousValue) {
+        List<SettingChangeListener> listeners;
+        synchronized (CHANGE_LISTENERS) {
+            Set<SettingChangeListener> registered = CHANGE_LISTENERS.get(name);
+            if (registered == null) {
+                return;
+            }
+            // Called from a copy and outside the lock, so a listener may add or remove listeners.
+            listeners = new ArrayList<>(registered);
+        }
+        try {
+            if (TextUtils.equals(previousValue, settingValueForName(name))) {
+                return;
+            }
+        } catch (final Exception e) {
+            // The row is already written or removed, so a failed read must not look like a failed
+            // save or deletion.
+            CCLogger.error(TAG, "notifyIfValueChanged", String.format("Error reading app setting = %s. Error message = %s", name, e.getLocalizedMessage()), e);
+            return;
+        }
+        for (SettingChangeListener listener : listeners) {
+            try {
+                listener.onSettingChanged(name);
+            } catch (final Exception e) {
+                // One failing listener keeps neither the others nor the caller from going on.
+                CCLogger.error(TAG, "notifyIfValueChanged", String.format("Error in listener for app setting = %s. Error message = %s", name, e.getLocalizedMessage()), e);
+            }
+        }
+    }
+
     public String getAttributeName() {
         return getAsString("attribute_name");
     }
